The playback bar's three buttons each build their own intent to MusicService, repeating the same class, action string and "CMD" extra with only the command word changed. That makes it easy for one button to drift from the others, for example through a typo in the action. Sending a command should be written once, and each button should only name the command it wants.

In `onClick`, the state icon's two branches and the close button each build a separate intent to `MusicService`. Each one sets the action to "com.pelvedor.gzq.service.MusicService", puts a "CMD" extra and calls `startService`. The only difference between the three blocks is the command word, "pause", "play" or "close", plus the name of the local variable. That is twelve lines of near-identical setup. If the service's action or extra key ever changes, three places have to be updated in step. A mistake in just one of them would leave a single button silently broken while the others still work.

I want a small private method, `sendPlayerCommand(String cmd)`, that builds the intent with the same class, action and extra key and starts the service. Each call site then shrinks to one line that names its command. I am keeping the literal strings inside that method rather than pulling them out into constants. They only appear there now, so a constant would add a name without removing any repetition. I am also leaving the surrounding UI work where it is, since it differs per button: the icon swap in the state branches and hiding the bar and clearing `AppConstants.isMusicBarShown` in the close case. Folding the icon change into the helper would tie unrelated concerns together and make the close path awkward, because it sets no icon. The ordering stays the same: the UI is updated first, then the command is sent.

Behaviour must not change at all. When the player is playing and the state icon is tapped, the icon becomes `img_video_play` and the service receives an intent whose "CMD" extra is "pause". That is true before and after the change. When it is not playing, the icon becomes `img_video_pause` and "CMD" is "play". For the close button, the bar goes to `View.GONE`, the flag is cleared, and "CMD" is "close". The action string and target component are identical in every case, so `MusicService` cannot tell the difference. The class comment at the top already describes the buttons as sending "pause", "play" and "close" CMD extras to `MusicService`, which remains accurate.

There are no new edge cases. The `isPlaying()` check and its lack of a null guard are untouched, since this change is only about the duplicated intent building. The method is private, so nothing outside the class is affected. The screen is still opened from an adapter with a plain `Intent` and built in a Robolectric test through `setup()`, and neither depends on `onClick` internals.

A test could click `video_close_iv` on the activity built with Robolectric and then inspect the next started service intent. It should target `MusicService`, carry the action "com.pelvedor.gzq.service.MusicService" and have the "CMD" extra "close". The same check applies to the state icon's play path when no media is playing, expecting "play". That pins down the one contract the helper now owns.

@@ -191,19 +191,10 @@
                 // asks it to play.
                 if (MyApplication.getInstance().getMediaPlayer().isPlaying()) {
                     stateIv.setImageResource(R.drawable.img_video_play);
-
-                    Intent pauseIntent = new Intent(this, MusicService.class);
-                    pauseIntent.setAction("com.pelvedor.gzq.service.MusicService");
-                    pauseIntent.putExtra("CMD", "pause");
-                    startService(pauseIntent);
-
+                    sendPlayerCommand("pause");
                 } else {
                     stateIv.setImageResource(R.drawable.img_video_pause);
-
-                    Intent playIntent = new Intent(this, MusicService.class);
-                    playIntent.setAction("com.pelvedor.gzq.service.MusicService");
-                    playIntent.putExtra("CMD", "play");
-                    startService(playIntent);
+                    sendPlayerCommand("play");
                 }
                 break;
 
@@ -212,14 +203,21 @@
                 // Clearing the shared flag keeps the bar hidden the next time onResume runs.
                 AppConstants.isMusicBarShown = false;
                 //关闭音乐，并停止
-                Intent stopIntent = new Intent(this, MusicService.class);
-                stopIntent.setAction("com.pelvedor.gzq.service.MusicService");
-                stopIntent.putExtra("CMD", "close");
-                startService(stopIntent);
+                sendPlayerCommand("close");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks MusicService to carry out one playback command: "pause", "play" or "close".
+     */
+    private void sendPlayerCommand(String cmd) {
+        Intent intent = new Intent(this, MusicService.class);
+        intent.setAction("com.pelvedor.gzq.service.MusicService");
+        intent.putExtra("CMD", cmd);
+        startService(intent);
     }
 
     protected void onResume() {
